The suggest-a-song tests barely check what a listener is left with when a send does not go through. After an invalid address only the error text is checked, and after a server refusal only the song and that the form is open. A form that lost the artist or address, thanked the listener wrongly or could not send again would pass. Both refusals should be held to that.

There are two ways a suggestion fails here, and the tests look at each too narrowly. When send is pressed with "carol@example", the only check is that emailWrapper carries "Enter valid email", and the test then types a good address. When the server refuses, the dialog text is checked, then the song field and isFinishing. Nothing in either place looks at the artist, the address, the send button or the thank-you toast.

The invalid address case matters more than it seems. If that press showed the error but also closed the form or thanked the listener, the lines right after it would carry on regardless. The test's later success checks probably could not tell which press had closed the form or raised the toast, so the check belongs straight after the refused press, before the address is corrected. As for the button, performClick runs a view's click listener whether or not the view is enabled, so a form left with send disabled would also slip past a test that simply clicks again. isEnabled has to be asked explicitly.

Take a regression where the server refusal empties the artist field but leaves the song. The present lines compare only the song, find it equal, see that the form is not finishing, and pass. With the new lines the artist comparison expects "Harbor Choir", gets "" and fails. Likewise, if the form showed "Enter valid email" and the thank-you toast together, the present check passes on the error text, while the new one fails on the toast.

Both refusals ask for the same state, so I put it in one static helper beside text, taking the three expected values. Repeating the assertions in each test would invite drift that leaves them uneven. The helper uses ShadowToast.showedToast with the exact thank-you text and does not require that no toast was shown at all, because an unrelated toast from another screen should not break these tests. It keeps the existing song and isFinishing checks, so the server refusal case loses nothing.

For the server refusal I also want the retry itself. Kept text is only useful if it can be sent, so the test dismisses the dialog, presses send without retyping, and looks the request up by its song, comparing artist and address. I dismiss the dialog directly because the test is about the form, so the dialog's own button stays uncovered. What this still does not prove is that the invalid address sends no request: the lookup is for a request that arrives, and a check for absence would need some bounded wait. I leave that out and do not claim it. I expect the form to meet all of this already; if an assertion fails, the form's handling of refusals is the place to look.

@@ -79,6 +79,17 @@
         return ((TextView) form.findViewById(field)).getText().toString();
     }
 
+    /** What a send that did not go through leaves: an open form, filled in as typed, with no thanks given. */
+    private static void assertReadyToSendAgain(SuggestActivity form, String song, String artist, String email) {
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowToast.showedToast("Thank you, your song suggestion has been sent"));
+        assertEquals(song, text(form, R.id.et_song));
+        assertEquals(artist, text(form, R.id.et_artist));
+        assertEquals(email, text(form, R.id.et_email));
+        // performClick works on a disabled view too, so a later press would not notice this.
+        assertTrue(form.findViewById(R.id.btn_send).isEnabled());
+    }
+
     @Test
     public void sendsTheSuggestionWithTheStationAndClearsTheForm() {
         SuggestActivity form = openForm();
@@ -100,6 +111,9 @@
         // The address "carol@example" is refused only when send is pressed, and the error shows on
         // the wrapper instead of a request being sent.
         assertEquals("Enter valid email", ((TextInputLayout) form.findViewById(R.id.emailWrapper)).getError());
+        // Checked before the address is corrected, so that closing and thanking can only come from
+        // the second press.
+        assertReadyToSendAgain(form, song, "Harbor Choir", "carol@example");
 
         type(form, R.id.et_email, email);
         // Ticking cb_email is what makes subscribe arrive as the string "true".
@@ -153,8 +167,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Something went wrong. Please try again later.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // After the refusal, the typed song is kept and the form stays open.
-        assertEquals(song, text(form, R.id.et_song));
-        assertFalse(form.isFinishing());
+        // After the refusal, everything typed is kept and the form stays open.
+        assertReadyToSendAgain(form, song, "Harbor Choir", "carol@example.com");
+
+        // With the dialog gone, the same suggestion goes out without anything being typed again.
+        dialog.dismiss();
+        form.findViewById(R.id.btn_send).performClick();
+        JsonObject received = Screens.received("suggestions.jsonl", "song", song);
+        assertEquals("Harbor Choir", received.get("artist").getAsString());
+        assertEquals("carol@example.com", received.get("email").getAsString());
     }
 }
